The nearby-station lookups for bus, metro and railway are declared as three separate POST endpoints with identical request and response types. A change to that contract has to be repeated three times, and one copy can easily drift. Declare the contract once. The three existing calls must keep their names, parameters and results, though code in other packages may need to import them.

`getNearByStationsBus`, `getNearByStationsMetro` and `getNearByStationsRailway` are the same endpoint written out three times. Each is a `@POST` that takes `metaUrl` through `@Url`, posts a `NearByBusStationRequest`, and returns `Response<AdapterResource<List<NearByBusStationModel>>>`. The comment above them already says that only `metaUrl` tells them apart. Nothing in the declarations depends on the transit mode, so the repetition carries no information. If the response model or an annotation changes, three declarations have to change together, and the compiler does not notice when one of them is missed.

I want a single annotated method, `getNearByStations`, that holds the HTTP contract. The three mode names are still worth keeping, because the API helper calls all of them and they make its code readable. I turn them into top-level suspend extension functions on `ApiServiceAdapter` that pass both arguments to `getNearByStations`. Their return type is inferred from it, so the response type is written only once.

The obvious alternative is to give the three methods bodies inside the interface. I avoid that because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, a method with a body can still reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function never goes through the proxy, so it works under any of those settings. A shared type alias for the response would shorten the signatures, but it would leave three endpoints in place.

Take a call to `getNearByStationsMetro("nearby/metro", request)`. Today the proxy handles that method directly and posts `request` to `nearby/metro`. With the extension, the call becomes `getNearByStations("nearby/metro", request)`, which posts the same body to the same URL. If the server answers 404, the caller receives a `Response` whose `isSuccessful` is false in both cases, because the shared method still returns `Response` and the extension adds no handling. The parameter names `metaUrl` and `request` stay the same, so calls with named arguments also compile.

Two things change around the edges. Callers outside this package need an import for the extensions; the helper probably shares the package and needs none. Any fake or mock that overrides one of the three old methods has to target `getNearByStations` instead, and so does any interceptor that reads the Retrofit method name from the request. I still have to check whether either exists. A test against a mock HTTP server should call each of the three names with a different `metaUrl` and assert that one POST arrives at that path with the serialized request. It should also assert that an error status comes back as an unsuccessful `Response` and not as an exception.

@@ -163,27 +163,16 @@
 
 
     /**
-     * The bus, metro and railway nearby lookups below take the same request and return the same
-     * model, so only metaUrl tells them apart.
-     */
-    @POST
-    suspend fun getNearByStationsBus(
+     * Serves the bus, metro and railway nearby lookups, which take the same request and return the
+     * same model, so only metaUrl tells them apart. The per-mode names are extension functions
+     * declared after this interface.
+     */
+    @POST
+    suspend fun getNearByStations(
         @Url metaUrl: String,
         @Body request: NearByBusStationRequest
     ): Response<AdapterResource<List<NearByBusStationModel>>>
 
-    @POST
-    suspend fun getNearByStationsMetro(
-        @Url metaUrl: String,
-        @Body request: NearByBusStationRequest
-    ): Response<AdapterResource<List<NearByBusStationModel>>>
-
-    @POST
-    suspend fun getNearByStationsRailway(
-        @Url metaUrl: String,
-        @Body request: NearByBusStationRequest
-    ): Response<AdapterResource<List<NearByBusStationModel>>>
-
     /**
      * Returns the body directly rather than a Response, so Retrofit throws an HttpException on a
      * non-2xx status and the caller cannot read the status code.
@@ -344,3 +333,22 @@
     ): Response<AdapterResource<List<NearByBusStationScheduleData>>>
 
 }
+
+/*
+ * Per-mode names for getNearByStations. They are extensions rather than interface methods with
+ * bodies, so that Retrofit's proxy only ever sees methods that carry an HTTP annotation.
+ */
+suspend fun ApiServiceAdapter.getNearByStationsBus(
+    metaUrl: String,
+    request: NearByBusStationRequest
+) = getNearByStations(metaUrl, request)
+
+suspend fun ApiServiceAdapter.getNearByStationsMetro(
+    metaUrl: String,
+    request: NearByBusStationRequest
+) = getNearByStations(metaUrl, request)
+
+suspend fun ApiServiceAdapter.getNearByStationsRailway(
+    metaUrl: String,
+    request: NearByBusStationRequest
+) = getNearByStations(metaUrl, request)
